The selectable option rows and the reasoning-strength row in the work chat picker repeat the same row styling: full width, a 14dp rounded clip, a 52dp minimum height, 12dp horizontal padding, centred content and 12dp spacing. Someone who adjusts one row can easily miss the other, and the two would then stop matching inside the same panel. Please have that shared styling defined once, so that both kinds of row follow it. This is a cleanup only: appearance, sizes, click and selection behaviour, accessibility roles and the disabled look must all stay as they are.

The panel builds two kinds of tappable row, and each one spells out its own frame. Both start with `fillMaxWidth()` and `clip(RoundedCornerShape(14.dp))`, then apply their interaction, then `heightIn(min = 52.dp)` and 12dp of horizontal padding. Both also pass `Alignment.CenterVertically` and `Arrangement.spacedBy(12.dp)` to `Row`. Nothing ties the two copies together, so a new corner radius or minimum height has to be changed twice, and a missed copy gives a mismatched panel without any compile error.

The rows are not identical, and the differences have to survive. An option row adds an optional background and `selectable` with `Role.RadioButton`. The reasoning row uses `clickable`, adds an `alpha` that depends on `enabled`, and has 12dp of vertical padding that the option row lacks. The frame is therefore common, while the interaction, the opacity and the vertical padding belong to each call site.

I put the frame in a private composable, `PickerOverlayRow`, which takes a `modifier`, a `verticalPadding` and the row content. The position of the caller's modifier matters most. It has to come after `clip`, so that the background and the press feedback keep the rounded shape. It also has to come before `heightIn` and `padding`, so that the touch area and the highlight cover the whole row and not just the padded content. Chaining `.then(modifier)` between those steps reproduces the order that both rows use today.

One detail does move. In the reasoning row, `alpha` currently sits after `heightIn`, and with the shared frame it sits just before it. `alpha` affects drawing and not measurement, and `heightIn` reports the same size to whatever wraps it, so the layer covers the same bounds and dims the same content. `clickable` still precedes `alpha` in the chain. With `enabled` false the value is still 0.5f, and with `enabled` true it is still 1f.

The vertical padding is the difference that is easiest to lose. Take a line of text 24dp high. An option row needs 24dp and is raised to 52dp, while the reasoning row needs 24 + 12 + 12 = 48dp and is also raised to 52dp, so the two look the same. With content 40dp high, for instance at a large font scale, the option row is still 52dp but the reasoning row is 64dp. The shared row gives the same results, because the option row passes 0.dp and the reasoning row passes 12.dp. Dropping the parameter would shrink the second case to 52dp, or grow option rows to 64dp.

I considered a `Modifier` extension instead of a composable. It would cover the clip, height and padding, but the alignment and spacing arguments belong to `Row` and would still be written twice. I also considered a wider component that takes the label and trailing icon as parameters. I prefer to leave the content with each caller, because the frame is the part that must match. The content parameter is a `RowScope` lambda, so children can go on using `weight`. I give `verticalPadding` no default, so each call site states its choice openly.

The comment above the option row says that `clip` comes before the background and `selectable`. That stays true of the resulting chain, but `clip` no longer appears at that spot, so the comment should point to `PickerOverlayRow` instead. The new function needs imports for `RowScope` and `Dp`. `AssistantShellWorkChatScreen.kt` constructs `WorkChatPickerOverlayContent`, and I leave the constructor alone, so that call is unaffected.

A useful test would render the panel and check the properties that this move could disturb. With `enabled` true, clicking an option should call `onSelect` with its value, and clicking the reasoning row should set `showReasoning` to true. With `enabled` false, neither should happen. Option nodes should keep the radio-button role and the right selected state. A size check at a large font scale would pin the padding difference, and a screenshot comparison of the disabled reasoning row would cover the moved `alpha`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -221,13 +223,12 @@
                             val (value, label) = options[index]
                             // A null `selectedId` leaves every row unselected.
                             val isSelected = selectedId == value
-                            // `clip` comes before the background and `selectable`, so both the
-                            // highlight and the press feedback follow the 14dp rounded shape. With
+                            // `PickerOverlayRow` clips before it applies this modifier, so both the
+                            // highlight and the press feedback follow its rounded shape. With
                             // `enabled` false, `selectable` ignores clicks.
-                            Row(
+                            PickerOverlayRow(
+                                verticalPadding = 0.dp,
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(14.dp))
                                     .then(
                                         if (isSelected) {
                                             // Only the selected row gets the success background;
@@ -243,11 +244,7 @@
                                         enabled = enabled,
                                         role = Role.RadioButton,
                                         onClick = { onSelect(value) },
-                                    )
-                                    .heightIn(min = 52.dp)
-                                    .padding(horizontal = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                    ),
                             ) {
                                 Text(
                                     text = label,
@@ -277,19 +274,14 @@
                         HorizontalDivider(color = WorkChatTokens.chipBg)
                         // Clicking sets `showReasoning` to true. When disabled, the row ignores
                         // clicks and is drawn at half opacity.
-                        Row(
+                        PickerOverlayRow(
+                            verticalPadding = 12.dp,
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(14.dp))
                                 .clickable(
                                     enabled = enabled,
                                     onClick = { showReasoning.value = true },
                                 )
-                                .heightIn(min = 52.dp)
-                                .alpha(if (enabled) 1f else 0.5f)
-                                .padding(horizontal = 12.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                .alpha(if (enabled) 1f else 0.5f),
                         ) {
                             Text(
                                 text = "推理强度",
@@ -336,3 +328,26 @@
         }
     }
 }
+
+/**
+ * Shared frame of the tappable picker rows. [modifier] is applied after the clip and before the
+ * minimum height and padding, so backgrounds and click handling fill the whole rounded row.
+ */
+@Composable
+private fun PickerOverlayRow(
+    verticalPadding: Dp,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .then(modifier)
+            .heightIn(min = 52.dp)
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
